The bar chart can only be panned. When a stored experiment has more samples than fit in the default window, or when a user wants to look closely at a few bars, there is no way to change how much of the time axis is shown. A second finger is simply ignored, and the first finger goes on panning. Add a two-finger pinch that zooms the time axis in and out around the point between the fingers. Keep it within sensible limits, keep bars and markers consistent with the new window, and make revert undo it.

Today onTouch only knows a one-finger gesture. ACTION_DOWN records firstFinger and sets ONE_FINGER_DOWN. ACTION_MOVE promotes that to ONE_FINGER_DRAG once the finger is more than 25 px away, and then either scrolls the window or drags a marker. TWO_FINGERS_DRAG is declared and tested in the up case, in onClick and in onLongClick, but nothing ever sets it. distBetweenFingers is declared and never written. The fragment was clearly meant to react to two fingers, but no case for ACTION_POINTER_DOWN exists. So when a user puts two fingers down and spreads them, the move events carry on as a one-finger drag based on event.getX(), which is pointer 0, and the chart pans instead of zooming.

The window itself is easy to change. minXY.x and maxXY.x are the only state that defines what is visible. updateGraphFromData computes them, scroll shifts both by the same amount, and the move handler pushes them to the plot with setDomainBoundaries and then calls redrawAndUpdateMarkers. That call re-derives every type 1 marker's pixel position from its stored data coordinates. Zooming can follow the same route. I change the two x values, apply the boundaries, and redraw with markers. Marker placement and the shiftForMarkerH/V conversions already work off minXY/maxXY, so they stay correct at any zoom.

For the gesture, I add an ACTION_POINTER_DOWN case. When exactly two pointers are down, it measures their spacing into distBetweenFingers. If that spacing exceeds a small minimum, 10 px, it switches mode to TWO_FINGERS_DRAG. Below that, the two touch points are too close together for the ratio to mean anything, and dividing by a tiny spacing would make the window jump. Entering the pinch also resets markerTouchMode to NONE, so a marker grabbed by the first finger is not dragged once the second finger arrives. At the top of ACTION_MOVE, while in TWO_FINGERS_DRAG with at least two pointers, the new spacing divided by the stored spacing is the scale step. The spacing is then stored again, so each move applies only its own increment, much as firstFinger is moved along during a one-finger drag. The TWO_FINGERS_DRAG branch breaks out of the case, so the one-finger logic below never runs during a pinch.

The end of the gesture needs no new code. The existing up case already turns TWO_FINGERS_DRAG into AFTER_DRAG_IGNORE_TAP for both ACTION_UP and ACTION_POINTER_UP. Lifting one finger therefore ends the pinch. The remaining finger then neither pans nor zooms, because neither ONE_FINGER_DOWN nor TWO_FINGERS_DRAG is set. The click that follows is swallowed once. onLongClick already returns false in TWO_FINGERS_DRAG, so a long pinch does not drop a new marker.

The zoom itself goes in a new private method next to scroll. It takes the scale and the x pixel midway between the fingers. I want the data point under the fingers to stay put, which is what users expect from a pinch. So I turn the pixel into a fraction across the grid rectangle, clamped to 0..1, and take the focus as minXY.x plus that fraction of the old span. The new window then starts at focus minus the same fraction of the new span. That is the inverse of what xValToPix does with the grid rect's left edge and width. I return early if the grid width is not positive, which can happen before the first layout.

The span needs bounds. The minimum is one sample step: the dt from expData, with 0 treated as 1 exactly as updateGraphFromData does, so at least one bar is always in view. The maximum is the whole experiment, lastX minus firstX plus one dt. That is the same half-step padding on each side that updateGraphFromData uses. I wrap the maximum in Math.max with the minimum, so a single-sample experiment gets equal bounds and simply cannot zoom. If there are no samples or no expData, the method does nothing. There is no range to clamp to then, and updateGraphFromData also refuses to run with fewer than one sample.

Bar width is the part that needs thought. BarRenderer takes a width in pixels, set once in updateGraphFromData: 900 px split over the samples, capped at 140, or 25 px from 36 samples up. If the window narrows and the width stays fixed, the bars become thin slivers with wide gaps. If the window widens past the default, they overlap. So the width has to follow the span. The obvious shortcut is to multiply the current width by the step ratio on each move. With the 140 cap that drifts: zoom in until the width is capped, zoom back out, and the bars end up narrower than they started. Instead I keep two fields, baseBarWidth and baseSpan, that updateGraphFromData records when it computes its window. The zoom then derives the width from the current span alone: baseBarWidth times baseSpan over the new span, clamped to between 1 and 140. Pinching in and back out to the same span now gives back the same width.

In updateGraphFromData I keep the same width rule. The if/else assigns baseBarWidth instead of calling setBarWidth twice, and one call applies it. The integer division on combinedBarWidth is unchanged, so the width comment about 7 samples giving 128 px still holds. baseSpan is taken from the freshly built minXY/maxXY just before the boundaries are applied. Scrolling does not touch either field, since it does not change the span.

revert calls updateGraphFromData and then redrawAndUpdateMarkers. With the bar width stored as a base and reapplied there, it restores the default window and the default width, which is what a reset should do. Its comment only mentions scrolling, so I extend it to cover zooming. The class header mentions panning as the only gesture and lists scrolling among the users of minXY/maxXY, so both phrases need zooming added. The addition is internal: setSensor, clearGraph, updateGraphFromData and revert keep their signatures. GlobiLab goes on calling them as it does, and the saved marker format does not change.

A worked example with 10 samples and dt 0 at x 0..9. updateGraphFromData gives the window -0.5..9.5, span 10, baseBarWidth 90, baseSpan 10. A pinch spreads the fingers from 200 to 400 px apart, centred on the grid's middle. Today this pans by however far pointer 0 moved. With the change the scale is 2, so the new span is 5, inside the limits of 1 and 10. The fraction is 0.5, so the focus is 4.5 and the window becomes 2.0..7.0. The width formula gives 180, which is clamped to 140. Pinching back to 200 px gives scale 0.5 and a span of 10. The fraction is still 0.5, the window returns to -0.5..9.5, and the width returns to 90, not 70.

A second example: a stored run of 50 samples with dt 1 starting at 0. updateGraphFromData shows the first 36 samples, so the window is probably -0.5..35.5 if getT is linear in the index, with a span of 36 and a base width of 25. Pinching in reverse, from 400 to 200 px, asks for a span of 72. That is clamped to 49 + 1 = 50. The width becomes 25 times 36 over 50, which is 18 px, so all 50 bars fit without overlapping.

I considered scaling the y window too. updateGraphFromData and clearGraph both fix the range at -0.1..1.1 on normalised values, and scroll deliberately moves only x. Keeping y fixed stays consistent with that and with the range label formatter. For the spacing I use the first two pointer indices. With three fingers the third is ignored, and lifting any of them ends the pinch through the existing POINTER_UP path.

A test should pin down a few things. The focus point must keep its pixel position under zoom. The span must clamp at one step and at the full range plus one step. The bar width must return to its base after an in-and-out pinch, including the capped case. A pinch must never move a marker or create one. Lifting one finger must swallow the next click. revert after zooming must restore the window and width that updateGraphFromData computes.

@@ -1,9 +1,10 @@
 /*
  * Shows one sensor's samples from an ExperimentData as a bar chart in an androidplot XYPlot, and
- * lets the user pan the chart and pin annotation markers to it. The plot is built once in onResume
- * and added to the layout's FrameLayout; clearGraph then binds a sensor's series with a new
- * BarFormatter, and updateGraphFromData sets label formats, bar width and the visible x window.
- * minXY and maxXY hold that window in data units and are shared by pixel conversion, scrolling and
+ * lets the user pan and pinch-zoom the chart and pin annotation markers to it. The plot is built
+ * once in onResume and added to the layout's FrameLayout; clearGraph then binds a sensor's series
+ * with a new BarFormatter, and updateGraphFromData sets label formats, bar width and the visible x
+ * window. minXY and maxXY hold that window in data units and are shared by pixel conversion,
+ * scrolling, zooming and
  * marker placement. onTouch records a mode and the finger position that onClick and onLongClick
  * read afterwards, so long-press marker editing depends on the touch handler running first.
  * Markers are packed into bundles for saving and rebuilt from them, with Y converted between
@@ -192,6 +193,17 @@
      * this many samples in the window.
      */
     private final int maxBars = 36;
+    /**
+     * Bar width and window span computed by updateGraphFromData; zoom derives the bar width from
+     * these, so pinching in and back out to the same span gives the same width again.
+     */
+    private float baseBarWidth = minBarWidth;
+    private float baseSpan = 1;
+    /**
+     * Two fingers closer than this many px do not start or step a pinch, since the ratio of such
+     * small spacings is too noisy to scale by.
+     */
+    private final float minFingerSpacing = 10;
 
     /**
      * ctx and filer come from setContext; onResume restarts the app when ctx is still null.
@@ -523,8 +535,9 @@
         BarRenderer barRenderer = ((BarRenderer) plot.getRenderer(BarRenderer.class));
         // The width is the 900 px budget split across samples, capped at 140 px; integer division,
         // so 7 samples give 128 px.
-        if(expData.nSamp()<maxBars)barRenderer.setBarWidth(Math.min(140,combinedBarWidth/expData.nSamp()));
-        else barRenderer.setBarWidth(minBarWidth);
+        if(expData.nSamp()<maxBars)baseBarWidth = Math.min(140,combinedBarWidth/expData.nSamp());
+        else baseBarWidth = minBarWidth;
+        barRenderer.setBarWidth(baseBarWidth);
 
 
         //set domainBoundries
@@ -546,6 +559,8 @@
         if( dt == 0 ) dt = 1;
         minXY = new PointF(xMin - (dt)/2,-0.1f);
         maxXY = new PointF(xMax + (dt)/2,1.1f);
+        // Span that baseBarWidth belongs to, for scaling bars while zooming.
+        baseSpan = maxXY.x - minXY.x;
         // Replaces the domain boundaries that clearGraph set.
         plot.setDomainBoundaries(minXY.x,maxXY.x, BoundaryMode.FIXED);
 
@@ -553,8 +568,8 @@
     }
 
     /**
-     * Restores the computed window, which undoes scrolling, then moves markers back onto their
-     * stored data coordinates.
+     * Restores the computed window and bar width, which undoes scrolling and pinch zooming, then
+     * moves markers back onto their stored data coordinates.
      */
     public void revert(){
         updateGraphFromData();
@@ -862,6 +877,18 @@
                 mode = ONE_FINGER_DOWN;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; its spacing is the reference the next move is
+                // compared with. A marker grabbed by the first finger is let go.
+                if (event.getPointerCount() == 2) {
+                    distBetweenFingers = fingerSpacing(event);
+                    if (distBetweenFingers > minFingerSpacing) {
+                        mode = TWO_FINGERS_DRAG;
+                        markerTouchMode = NONE;
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Single or two finger tap
@@ -870,6 +897,21 @@
 
             // Two fingers or one finger drag
             case MotionEvent.ACTION_MOVE:
+                if (mode == TWO_FINGERS_DRAG) {
+                    // Each move zooms by the change in spacing since the previous move, around the
+                    // point midway between the fingers.
+                    if (event.getPointerCount() >= 2) {
+                        float newDist = fingerSpacing(event);
+                        if (newDist > minFingerSpacing) {
+                            float centerPix = (event.getX(0) + event.getX(1)) / 2;
+                            zoom(newDist / distBetweenFingers, centerPix);
+                            distBetweenFingers = newDist;
+                            plot.setDomainBoundaries(minXY.x,maxXY.x, BoundaryMode.FIXED);
+                            redrawAndUpdateMarkers();
+                        }
+                    }
+                    break;
+                }
                 // Decide whether one finger has moved far enough to register as dragging
                 if (mode == ONE_FINGER_DOWN) {
                     touchPos = new PointF(event.getX(), event.getY());
@@ -938,6 +980,42 @@
         float scrolledX = pan*((maxXY.x - minXY.x)/plot.getWidth());
         minXY.x += scrolledX;
         maxXY.x += scrolledX;
+    }
+
+    /**
+     * Pinch zoom of the x window: a scale above 1 (fingers spreading) narrows it. The data point
+     * under centerPix keeps its pixel position. The span stays between one sample step and the
+     * whole experiment plus one step, and the bar width follows the span.
+     */
+    private void zoom(float scale, float centerPix) {
+        if (expData == null || expData.nSamp() < 1) return;
+        RectF gridRect = plot.getGraphWidget().getGridRect();
+        if (gridRect.width() <= 0) return;
+        float dt = (float) expData.getDt();
+        if (dt == 0) dt = 1;
+        float oldSpan = maxXY.x - minXY.x;
+        float minSpan = dt;
+        float maxSpan = Math.max(minSpan, (float) (expData.lastX() - expData.firstX()) + dt);
+        float newSpan = Math.max(minSpan, Math.min(maxSpan, oldSpan / scale));
+
+        float fraction = (centerPix - gridRect.left) / gridRect.width();
+        fraction = Math.max(0, Math.min(1, fraction));
+        float focus = minXY.x + fraction * oldSpan;
+        minXY.x = focus - fraction * newSpan;
+        maxXY.x = minXY.x + newSpan;
+
+        // Width comes from the base values rather than the previous width, so the 140 px cap
+        // does not make it drift over repeated pinches.
+        BarRenderer barRenderer = ((BarRenderer) plot.getRenderer(BarRenderer.class));
+        if (barRenderer != null) {
+            barRenderer.setBarWidth(Math.max(1, Math.min(140, baseBarWidth * baseSpan / newSpan)));
+        }
+    }
+
+    private float fingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
  /**
